In the manito grid, an entry whose diamonds have all been claimed still shows the green visit button unless its status is 1. The cell then says "钻石已领完" while its button still asks the viewer to visit, and tapping it passes the entry to the listener's operate method although nothing is left.

A used-up entry should look and act like one already visited: the white view button, no extra image, and a tap that signals needNoChange(true) and opens the visit page. Entries with diamonds left, and every summary text, should stay as they are.

Each cell says two things about an entry: the summary line and the action button. The summary looks at the remaining diamonds first, so as soon as the left count is 0 it prints the total followed by "钻石已领完", whatever the status is. The button looks only at the status: `info.getStatus() == 1` gives the view form and everything else falls to the visit form. Nothing connects the two decisions, and that is the cause of the problem.

Take an entry with 0 left, a total of 500, 12 receivers and status 0. `operateString` takes its first branch and yields "500钻石已领完", then a line starting with "12人领取". The button test compares 0 with 1, fails, and the cell gets the green visit button with the extra image showing. So the viewer reads that everything is gone and is invited to visit in the same cell. A tap goes to `operate`, which probably starts a claim that can no longer give anything.

Under the new condition the same entry satisfies the second half of `info.getStatus() == 1 || isDrained(info)`. The `iv` image is hidden, the button gets the white border and the text "查看", and a tap tells the listener `needNoChange(true)` before opening `ManitoVisitActivity`. The summary is still "500钻石已领完" with the 12 receivers, because that branch keeps its wording. An entry with 30 left and status 0 fails both halves, so it keeps the visit button and its "剩余30钻石" text.

I reuse the existing view form and do not invent a third look, such as a greyed-out button. Status 1 entries can already be used up, since the first summary branch comes before the status check, so the view form already has to cope with an entry that has nothing left. Someone who finds the diamonds gone may still want to open the page, and a dead button would take that away. Staying with the two existing forms also needs no new drawable or text.

Another option is to leave the button alone and have whoever implements `operate` turn away entries with nothing left. That only answers after the tap, and the cell would go on contradicting itself. The grid already has the left count in hand when it binds the cell, so this is the right place to choose the button. I also don't want to overwrite the status on the entry to force the view form: other code probably reads that value, and drawing a cell should not alter the data behind it.

The rule for "nothing left" should exist once. I put it in a small private method, `isDrained`, which takes the entry, and both the button condition and the summary ask it. For the same reason `operateString` now receives the whole entry in place of five separate values. It is private and its call sits in `getView`, so the narrower signature affects nobody else. The getters it reads are the ones that used to supply the arguments, so the three branches, their order and the highlighted range give the same text and colours: with 500 in total the range is still 0 to 3, and with 30 left it is still 2 to 4.

I keep the comparison at exactly 0. The summary already treats only 0 as used up, and widening it to negative counts would change a text that this work is meant to leave alone. Nothing here suggests that negative counts occur. If they ever do, there is now one method to adjust, and the button and the summary will move together.

The listener sees one difference. For a used-up entry whose status is not 1, a tap on the button no longer reaches `operate`; it reaches `needNoChange(true)` instead, just as for a visited entry. Two things outside this class still have to be checked: that the visit page opens properly from the id of an entry the viewer has not visited, and that `operate` does no bookkeeping that should also happen when nothing is left. The first is likely, because the page is started with only the id and is given no status.

Recycled cells need no extra care for the new case. A used-up entry goes through the whole view branch, which sets the image visibility, the background and the text afresh. A cell that last showed a visit button is therefore switched over in full, as already happens for status 1. The comments that describe status as the only deciding factor would become false, so the class comment and the one above the condition now mention used-up entries as well.

A test should bind four entries: 0 left and 30 left, each with status 0 and with status 1. Only 30 left with status 0 should show the visit button and call `operate`; the other three should show "查看" and call `needNoChange(true)`. It should also pin the summary strings and highlight ranges for these entries, since passing the entry whole must not alter them. A useful last check is to rebind one cell from the 30-left entry to the used-up one and confirm that the image disappears.

@@ -1,11 +1,11 @@
 /*
  * Binds ManitoData entries into two-column grid cells that show an icon, a name, a diamond summary
  * and an action button. Tapping the icon opens the viewer's own profile when the entry's uid
- * equals the uid passed in, and another user's profile otherwise. Status 1 makes the button a
- * white view button that calls needNoChange(true) on the listener and then opens
- * ManitoVisitActivity. Any other status makes it a green visit button that hands the entry to the
- * listener's operate method. operateString builds the summary text and colors its diamond number
- * yellow.
+ * equals the uid passed in, and another user's profile otherwise. Status 1, or an entry with no
+ * diamonds left, makes the button a white view button that calls needNoChange(true) on the
+ * listener and then opens ManitoVisitActivity. Any other entry gets a green visit button that
+ * hands the entry to the listener's operate method. operateString builds the summary text and
+ * colors its diamond number yellow.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -77,6 +77,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether all diamonds of the entry have been claimed. The summary text and the action
+	 * button both rely on this check, so they cannot contradict each other.
+	 */
+	private boolean isDrained(ManitoData info) {
+		return info.getLeftDiamond() == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +117,7 @@
 			final ManitoData info = mData.get(position);
 			mImageLoader.loadWidthoutResource(info.getIcon(), holder.img);
 			holder.info1.setText(info.getName());
-			holder.info2.setText(operateString(info.getLeftDiamond(),
-					info.getTotalDiamond(), info.getReceiveNum(),
-					info.getTime(), info.getStatus()));
+			holder.info2.setText(operateString(info));
 			// Listeners are set anew on every bind so they capture the entry at this position, not
 			// the one a recycled view last showed.
 			holder.img.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +142,10 @@
 				}
 			});
 
-			// Status 1 hides the iv image and shows a bordered view button; any other status shows
-			// the image and the green visit button.
-			if (info.getStatus() == 1) {
+			// Status 1 hides the iv image and shows a bordered view button. A drained entry has
+			// nothing left to visit for, so it gets the same view button whatever its status. Any
+			// other entry shows the image and the green visit button.
+			if (info.getStatus() == 1 || isDrained(info)) {
 				holder.iv.setVisibility(View.GONE);
 				holder.btn.setBackgroundResource(R.drawable.btn_white_border);
 				holder.btn.setText("查看");
@@ -177,41 +184,40 @@
 	}
 
 	/**
-	 * Builds the summary text and records the [start, end) range of the number to highlight. When
-	 * left is 0, the range covers the total; for example, total 500 gives 0..3. Otherwise it
-	 * covers left after the two-character prefix; for example, left 30 gives 2..4. The empty case
-	 * and status 1 add the receiver count, while the last branch shows only the text from
-	 * Commtool.getDaysBetween1.
+	 * Builds the summary text and records the [start, end) range of the number to highlight. For a
+	 * drained entry the range covers the total; for example, total 500 gives 0..3. Otherwise it
+	 * covers the diamonds left after the two-character prefix; for example, 30 left gives 2..4. The
+	 * drained case and status 1 add the receiver count, while the last branch shows only the text
+	 * from Commtool.getDaysBetween1.
 	 */
-	private SpannableString operateString(int left, int total,
-			int recievePersons, String time, int status) {
+	private SpannableString operateString(ManitoData info) {
 		StringBuffer tmp = new StringBuffer();
 		int start = 0, end = 0;
-		if (left == 0) {
-			tmp.append(total);
+		if (isDrained(info)) {
+			tmp.append(info.getTotalDiamond());
 			// Assigns start = 0 and sets end to the number of digits in the total.
 			end = (start = 0) + tmp.length();
 			tmp.append("钻石已领完\n");
-			tmp.append(recievePersons);
+			tmp.append(info.getReceiveNum());
 			tmp.append("人领取  ");
-			tmp.append(Commtool.getDaysBetween1(time));
-		} else if (status == 1) {
+			tmp.append(Commtool.getDaysBetween1(info.getTime()));
+		} else if (info.getStatus() == 1) {
 			tmp.append("剩余");
 			start = tmp.length();
-			tmp.append(left);
+			tmp.append(info.getLeftDiamond());
 			end = tmp.length();
 			tmp.append("钻石\n");
-			tmp.append(recievePersons);
+			tmp.append(info.getReceiveNum());
 			tmp.append("人领取  ");
-			tmp.append(Commtool.getDaysBetween1(time));
+			tmp.append(Commtool.getDaysBetween1(info.getTime()));
 		} else {
 
 			tmp.append("剩余");
 			start = tmp.length();
-			tmp.append(left);
+			tmp.append(info.getLeftDiamond());
 			end = tmp.length();
 			tmp.append("钻石\n");
-			tmp.append(Commtool.getDaysBetween1(time));
+			tmp.append(Commtool.getDaysBetween1(info.getTime()));
 		}
 
 		SpannableString str = new SpannableString(tmp.toString());
